The documentation describes a Merchandise item's extended price as UnitPrice * Quantity, but the item never works that figure out. Change the quantity or the unit price and the old extended price stays, so each site has to do the multiplication and rounding itself, and a stale total is easy to send.

Let callers ask an item for its extended price at a precision and rounding of their choosing, and have it stored if they want. Nothing should be stored when the unit price or quantity is unset. Existing setters must keep behaving as today, and their documentation should say so.

The comment on getExtendedPrice() says "UnitPrice * Quantity", which reads like a promise. The method body only returns mExtendedPrice, a field that setExtendedPrice() fills with whatever it is given. Neither setQuantity() overload touches that field, and neither does setUnitPrice(). So the comment describes what the number ought to be, while the code leaves it to the caller to make it so.

Take an item with a unit price of 2.50, a quantity of 1 and an extended price of 2.50. A cashier changes the quantity, and the site calls setQuantity(3). Today getExtendedPrice() still returns 2.50, where the documentation leads a reader to expect 7.50. The only cure is for the caller to fetch both values, multiply them and call setExtendedPrice(), and nothing in the comments warns that this step is needed.

The most direct idea is to recompute inside the setters. I don't want that. A point of sale may hand over an extended price that deliberately differs from the plain product, for example under a multi-buy offer, and a setter that overwrites it would make the outcome depend on the order in which the fields are set. Code that fills an item from received data probably uses these same setters, so the risk is real. Existing callers also rely on a setter changing one value only.

Computing the product inside getExtendedPrice() has the same flaw in another form: a price that was explicitly stored would no longer come back. The stored value therefore stays the authority, and the calculation becomes something the caller asks for. I add calculateExtendedPrice(), which returns the product and stores nothing, and updateExtendedPrice(), which stores that same result. The first lets a site compare its received price with the plain product without disturbing the item; the second covers the usual case after a quantity change. Since the second calls the first, there is one formula only.

Rounding has to be the caller's choice. Quantities can be decimal, as the BigDecimal overload of setQuantity() allows, and callers do set values such as 1.5. With a unit price of 1.99 and a quantity of 1.255, the exact product is 2.49745, which is no payable amount in most currencies. At scale 2 with HALF_UP the new calculation gives 2.50, and with DOWN it gives 2.49. Some currencies have no minor unit at all, so a fixed scale of 2 would be wrong for them too. I could borrow the scale of the unit price, but a price entered as plain 2 would then round a weighed item to whole units. Taking both a scale and a RoundingMode keeps that decision visible at the call.

Either input can be null, because both setters store what they receive without a check. Treating a missing unit price as zero would turn "unknown" into "free", which is worse than having no answer. So calculateExtendedPrice() returns null when the unit price or the quantity is unset, and updateExtendedPrice() then returns false and leaves the stored price alone. The boolean result follows the way attachModifier() reports success, so callers of this class should find it familiar.

A few other inputs need no special handling. A quantity of zero gives zero at the requested scale. A negative quantity, which a return might use, gives a negative price: 2.50 times -2 is -5.00. RoundingMode.UNNECESSARY throws an ArithmeticException if digits would be lost, which is what someone choosing that mode asks for, and I let it through.

The discount and the attached modifiers stay out of the sum. The existing comment defines the extended price as unit price times quantity and nothing more, and whether a discount applies per unit or per line is not something I can settle from here. I state the exclusion in the documentation so that nobody takes the result for a net line total.

The remaining work is in the comments. getExtendedPrice() needs to say that it returns the stored value, and the setters for quantity and unit price need to say that they leave the extended price as it is. setExtendedPrice() should say that its argument is kept without being checked against the product. The only import required is RoundingMode, from the same standard package as BigDecimal. No stored field is introduced, so these additions give the item no new state to carry.

Tests should pin down the 2.50 by 3 case in both halves: after setQuantity(3) alone the stored price is still 2.50, and after updateExtendedPrice(2, RoundingMode.HALF_UP) it is 7.50. The 1.99 by 1.255 case should be checked with two rounding modes. One test should confirm that calculateExtendedPrice() leaves the stored value untouched, and another that an unset unit price, and likewise a null quantity, yields null from the first method and false from the second, with an earlier stored price surviving.

@@ -9,6 +9,7 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -89,10 +90,47 @@
      * This method is provided as a convenience for sites which are not using decimal quantity
      * values.  In most cases users will use the setQuantity(BigDecimal) method.
      *
+     * The stored extended price is left as it is, see updateExtendedPrice.
+     *
      * @param quantity The quantity of this Merchandise
      */
     public void setQuantity(int quantity) {
         mQuantity = new BigDecimal(quantity);
+    }
+
+    /**
+     * Calculates UnitPrice * Quantity from the current values of this Merchandise. The result is
+     * only returned, the stored extended price does not change. The discount and the attached
+     * modifiers are not taken into account.
+     *
+     * @param scale The number of decimal places of the result.
+     * @param roundingMode The rounding to apply when the product has more decimal places.
+     * @return The calculated price, or null if the unit price or the quantity is not set.
+     */
+    public BigDecimal calculateExtendedPrice(int scale, RoundingMode roundingMode) {
+        if (null == getUnitPrice() || null == getQuantity()) {
+            return null;
+        }
+        return getUnitPrice().multiply(getQuantity()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Calculates the extended price as calculateExtendedPrice does, and stores the result in this
+     * Merchandise. Call it after changing the unit price or the quantity. If either of them is
+     * not set, the stored extended price is kept.
+     *
+     * @param scale The number of decimal places of the extended price.
+     * @param roundingMode The rounding to apply when the product has more decimal places.
+     * @return true if the extended price was calculated and stored.
+     */
+    public boolean updateExtendedPrice(int scale, RoundingMode roundingMode) {
+        boolean rc = false;
+        BigDecimal calculated = calculateExtendedPrice(scale, roundingMode);
+        if (null != calculated) {
+            setExtendedPrice(calculated);
+            rc = true;
+        }
+        return rc;
     }
 
     /**
@@ -364,6 +402,9 @@
     /**
      * The Merchandise extended price. UnitPrice * Quantity.
      *
+     * This is the value last stored. It does not follow later changes to the unit price or the
+     * quantity unless updateExtendedPrice is called.
+     *
      * @return extended price
      */
     public BigDecimal getExtendedPrice() {
@@ -420,6 +461,9 @@
     /**
      * The Merchandise extended price. UnitPrice * Quantity.
      *
+     * The value is stored as given and is not checked against the unit price and the quantity.
+     * Use updateExtendedPrice to have it calculated.
+     *
      * @param extendedPrice
      *            Amount
      */
@@ -439,6 +483,8 @@
     /**
      * The Merchandise Quantity.
      *
+     * The stored extended price is left as it is, see updateExtendedPrice.
+     *
      * @param quantity
      *            quantity
      */
@@ -452,6 +498,8 @@
 
     /**
      * The Merchandise unit price.
+     *
+     * The stored extended price is left as it is, see updateExtendedPrice.
      *
      * @param unitPrice
      *            price
